Rotation values held in the frame context are kept exactly as they are set, so a negative angle or one of 360 or more leaks into the filters. An offset of -90 with sensor orientation 0 yields a capture rotation of -90 instead of 270, which code looking for a quarter turn does not recognise. Every rotation or angle read from the context, stored or derived, should lie in 0 to 359 and mean the same turn as what was set. Reading back -90 should therefore give 270, and 360 should give 0. Values already in range must behave as today.

The context holds several rotations in degrees, and its setters store whatever int they receive. The derived getters then combine those values with additions, a subtraction and a closing % 360. That arithmetic is only sound if the inputs are already in one turn, and nothing in the present setters makes that so. In Java the remainder takes the sign of the left operand, so % 360 bounds the size of a negative sum but leaves it negative.

getCaptureRotation shows it most clearly. When the context is not running it returns sensor orientation plus offset, modulo 360. With sensor 0 and offset -90 that is -90 % 360, which is -90. The turn is right in a geometric sense, but the number is not one of the four usual ones. The running branch adds 360 before subtracting the offset, which protects it only while the offset does not exceed the sensor orientation plus 360. With sensor 0 and offset 450 it computes 0 + 360 - 450 and also returns -90.

getTotalRotation has the same weakness: display 0 and offset -90 give -90. This matters because the preprocessing filter adds the capture rotation to a swap rotation and takes the result modulo 360. The swap rotation probably depends on recognising 90 or 270 as the capture rotation, and -90 equals neither, so the final angle would be a different turn and not merely a different spelling of the same one.

The frame rotation has its own way in. The sender filter passes the current rotation to an application-supplied filter through a mutable frame object and then writes the rotation it finds there back into the context. The rotating filter reads it from there later. An application can reasonably write -90 or 360 into that field, so this value deserves the same treatment even though no derived sum in these lines involves it.

I want the fix at the point where values enter. If every setter reduces its argument to 0 to 359, the plain getters and the derived ones are all correct from one rule, and the formulas in getTotalRotation and getCaptureRotation can stay as they are. The alternative is to repair the two sums on the way out. That leaves getFrameRotation, getOffset and getRotationHint returning raw values, and the next derived getter somebody writes has to remember the problem again.

With the range guaranteed, the existing arithmetic is easy to check. A sum of two values from 0 to 359 is never negative, so the remainder lands in range. In the running branch the stored offset is at most 359, so sensor plus 360 minus offset is at least 1, and again the remainder is in range. I record both facts in comments beside the formulas, because otherwise the + 360 looks like an arbitrary safety margin.

The reduction itself is one small private static method: take the remainder by 360, and add 360 if it is negative. Math.floorMod would give the same answer, but this library probably has to run on older Android levels where that method may be missing, and two lines of arithmetic carry no such question. There is no overflow to worry about, since the remainder lies strictly between -360 and 360 before anything is added.

Working the first example through again, setOffset(-90) now stores 270. With sensor 0 and the context not running, getCaptureRotation computes (0 + 270) % 360 and returns 270 where it returned -90. For the running case, an offset of 450 is stored as 90, so the result is (0 + 360 - 90) % 360, again 270 instead of -90. A rotation of 360 written back by an application filter reads as 0.

Values that are already in range pass through unchanged, so a pipeline that only ever uses 0, 90, 180 and 270 gets the same numbers as before. Some out-of-range inputs also keep their derived result: running with sensor 270 and offset -90 gives 720 % 360 today, which is 0, and with the offset stored as 270 it is 360 % 360, still 0. I do not round to quarter turns or reject odd angles, as neither follows from the problem and both would change what in-range callers get.

What a caller can notice is that a getter may no longer return the literal number that was set. getOffset gives 270 after -90 was set. That is the intent, but it needs stating, so the class comment and the setter comments say it. One thing still has to be checked: that no caller uses a negative rotation hint or angle as a marker for an unset value. The class comment describes these as rotation angles in degrees, so I treat them as such, and probably nobody does.

There is a limit to this as well. The sender filter also gives the rotation from the application's frame object directly to the extra mirrored frame it creates. That value does not pass through any of these rotation setters, so it is unaffected here. If that frame needs the same rule, it belongs in the filter and should be looked at separately.

A test should pin each setter with -90, 360 and 450, expecting 270, 0 and 90 from the matching getter, plus the four ordinary values coming back untouched. For the derived getters I would assert the capture rotation in both branches, with sensor 0 and offset -90 when not running and with sensor 0 and offset 450 when running, both expecting 270. Display 0 with offset -90 should give a total of 270. Those cases fail against the present arithmetic, which is what makes them worth having.

@@ -2,8 +2,10 @@
  * Holds pooled, reference-counted per-frame state shared by the filters of a chain: rotation
  * angles in degrees, mirror flags, the requested size and an optional extra mirrored frame. obtain
  * takes an instance from the pool with one reference held. When the last reference is released,
- * the instance is reset and returned to the pool. Derived getters combine display rotation, sensor
- * orientation and offset modulo 360, and every mirror query reports false unless running is set.
+ * the instance is reset and returned to the pool. Rotations and angles may be set to any number of
+ * degrees, negative or beyond a full turn; they are stored, and read back, as the equivalent value
+ * in 0 to 359. Derived getters combine display rotation, sensor orientation and offset modulo 360
+ * and stay in the same range. Every mirror query reports false unless running is set.
  */
 package com.netease.nrtc.video.filter;
 
@@ -23,6 +25,8 @@
     private final int serial;
     private final RefCounter refCounter;
     private boolean running;
+    // The rotations here, as well as angle and targetRotation below, are always in 0 to 359. Assign
+    // them through their setters, which reduce the value; the derived getters rely on that range.
     private int frameRotation;
     private int sensorOrientation;
     private int displayRotation;
@@ -115,12 +119,15 @@
     }
 
     public int getTotalRotation() {
+        // Neither term is ever negative, so the remainder is not either. Example: display 0 with an
+        // offset set as -90 gives 270.
         return (getDisplayRotation() + getOffset()) % 360;
     }
 
     public int getCaptureRotation() {
         // While running the offset is subtracted, otherwise it is added. Example: sensor 270 with
-        // offset 90 gives 180 when running and 0 when not.
+        // offset 90 gives 180 when running and 0 when not. The stored offset is at most 359, so
+        // adding 360 is enough to keep the difference positive.
         return isRunning() ? (getSensorOrientation() + 360 - getOffset()) % 360 : (getSensorOrientation() + getOffset()) % 360;
     }
 
@@ -198,24 +205,41 @@
         return currentFrame;
     }
 
+    /**
+     * Takes any number of degrees, since an application filter may hand back a value such as -90
+     * or 360, and keeps the equivalent in 0 to 359.
+     */
     public void setFrameRotation(int frameRotation) {
-        this.frameRotation = frameRotation;
-    }
-
+        this.frameRotation = normalizeDegrees(frameRotation);
+    }
+
+    /**
+     * Takes any number of degrees and keeps the equivalent in 0 to 359.
+     */
     public void setSensorOrientation(int sensorOrientation) {
-        this.sensorOrientation = sensorOrientation;
-    }
-
+        this.sensorOrientation = normalizeDegrees(sensorOrientation);
+    }
+
+    /**
+     * Takes any number of degrees and keeps the equivalent in 0 to 359.
+     */
     public void setDisplayRotation(int displayRotation) {
-        this.displayRotation = displayRotation;
-    }
-
+        this.displayRotation = normalizeDegrees(displayRotation);
+    }
+
+    /**
+     * Takes a turn in either direction. An offset of -90 is kept as 270, which is also what
+     * getOffset then returns.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
+        this.offset = normalizeDegrees(offset);
+    }
+
+    /**
+     * Takes any number of degrees and keeps the equivalent in 0 to 359.
+     */
     public void setRotationHint(int rotationHint) {
-        this.rotationHint = rotationHint;
+        this.rotationHint = normalizeDegrees(rotationHint);
     }
 
     public void setRunning(boolean running) {
@@ -238,8 +262,11 @@
         this.ready = ready;
     }
 
+    /**
+     * Takes any number of degrees and keeps the equivalent in 0 to 359.
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeDegrees(angle);
     }
 
     public void setRequestedSize(Resolution requestedSize) {
@@ -255,12 +282,25 @@
         this.currentFrame = currentFrame;
     }
 
+    /**
+     * Takes any number of degrees and keeps the equivalent in 0 to 359.
+     */
     public void setTargetRotation(int targetRotation) {
-        this.targetRotation = targetRotation;
+        this.targetRotation = normalizeDegrees(targetRotation);
     }
 
     public void setScaleFactor(int scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Reduces any number of degrees to the same turn in 0 to 359. Examples: -90 gives 270, 360
+     * gives 0 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of its left operand, so negative input needs one more turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
